On the password change screen, both the system back button and the toolbar back arrow close the screen at once, even after the user has followed links or redirects inside the embedded web page. Someone who opens a help link from the form loses the whole flow. Back should first step through the pages visited in the web view, and close the screen only from the first page.

Right now `onBackPressed` does nothing but call `super.onBackPressed()`, so the activity finishes. The click listener on `civ_back` in the custom toolbar calls `finish()` directly. Neither one looks at the WebView. The WebViewClient keeps every navigation inside `webview`: `shouldOverrideUrlLoading` calls `webview.loadUrl` and returns true. That means the WebView builds up its own back stack, but no control ever uses it. After one tapped link the user can no longer return to the change password form without leaving the screen and reopening it from the home activity.

I want one rule shared by both back controls. If `webview.canGoBack()` is true, call `webview.goBack()`. Otherwise behave as today. For the system button, "as today" means falling through to `super.onBackPressed()`. For the toolbar arrow it means `finish()`. I put the toolbar case in a small private helper instead of copying the check into the anonymous listener. The other option the code suggests is to have the toolbar call `onBackPressed()` itself. I avoid that because the toolbar currently finishes without going through the back-press path, and I don't want to tie the two together beyond this one decision.

Edge cases. On the first page, the tokenised ChangePassword address, `canGoBack()` is false, so both controls close the screen exactly as before. A redirect chain loaded through `loadUrl` inside `shouldOverrideUrlLoading` probably leaves its intermediate pages in the history. Stepping back could therefore land on an address that redirects forward again. That still needs to be checked against the real pages. I accept it for now because a repeated press still gets back past it. `goBack()` probably triggers `onPageStarted` and `onPageFinished` without passing through `shouldOverrideUrlLoading`. If so, `loadingFinished` and `redirect` settle the same way as for any page that loads without a redirect. The progress bar stays hidden during a back navigation, which matches the existing comment that it is shown only once. In `onBackPressed` I guard against a null `webview` in case the button arrives before binding has happened.

Nothing else has to change. The page address, the token handling and the progress logic stay as they are. The home activity still starts the screen the same way.

Example: the user opens the screen and the form loads, then taps a link to a second page. Today, pressing back or the arrow closes the activity and the form is gone. With the new behaviour, `canGoBack()` is true, so the WebView returns to the form and the screen stays open. A second press finds no history and closes the screen. A test should pin down three things: on the first page back finishes the activity, after one in-page navigation back returns to the previous URL, and the toolbar arrow follows the same rule.

@@ -88,7 +88,7 @@
             civ_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    goBackOrFinish();
                 }
             });
 
@@ -97,9 +97,24 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
 
-
+    /**
+     * Used by the toolbar back button: returns to the previous page of the WebView when there is
+     * one, and closes the screen only from the first page.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
 
